Rows in the tree that take part in drag and drop treat a drag the same wherever the pointer is, so a drop can only mean "onto this item". A tree cell that wants users to place an item between two siblings has nothing to go on. Cells should be able to opt in to telling the top edge, middle and bottom edge of a row apart, both when judging a drag and when handling the drop. Stylesheets should be able to mark the targeted edge, and resting on an edge should not auto-expand the node. Cells that do not opt in must behave as they do now.

The drag handlers in this cell know only one kind of target, the whole row. When a drag enters, the handler asks acceptDrag and turns on the "dragover" pseudo-class. While the drag continues, the drag-over handler asks acceptDrag again and, if it agrees, starts the expand timer. On a drop the event goes straight to onDragDropped. Nowhere is the pointer's vertical place in the row taken into account, so a subclass that wants to support ordering has to work that out for itself and has no shared way of showing it.

FolderTreeCell already overrides supportDragDrop, acceptDrag, onDragDetected and onDragDropped, so the contract of those hooks has to hold as it is. That rules out adding a parameter to acceptDrag or onDragDropped. Instead I keep the position as state on the cell, readable through a protected getter, and add a second opt-in hook, supportDropBetween, which returns false by default in the same manner as the existing drag hooks.

There are three positions: before the item, into it and after it. The upper quarter of the row means before, the lower quarter means after, and the half in between means into. A thirds split is also possible, but dropping onto an item is the only meaning a drop has today, so I want it to keep the largest target. Before and after refer to siblings of the row's item, and the enum's comment says so.

Take a row 24 pixels high in a cell that opts in. The edge is 6 pixels. With the pointer at y = 4, the present code calls acceptDrag, starts the timer if none exists, and tells nobody that the pointer is near the top. The new code yields BEFORE, because 4 is less than 6, sets the "dropbefore" pseudo-class if the drag is accepted, and starts no timer. At y = 20 the answer is AFTER, since 20 is greater than 18. At exactly 6 or 18 the comparisons are strict, so both count as INTO.

For a cell that does not opt in, the same pointer at y = 4 gives INTO before any geometry is considered. The timer condition then reduces to the null check that stands there now, the call that stops the timer at an edge is never reached, and both new pseudo-classes stay off. The existing tree cells therefore keep their drag behaviour without being touched.

The order of work inside the handlers matters. I set the position before acceptDrag runs, on entry as well as on drag-over, so an override can refuse one position and allow another, for instance refusing to drop into an item while allowing a drop beside it. In the drop handler I compute it again from the drop event itself. That way the hook sees the point where the button was released, and the result does not depend on whether the toolkit sends the exit event before or after the drop.

The expand timer needs care, because expanding a node while the user aims at the gap beside it pushes the following rows away from the pointer. So the timer starts only in the INTO position, and moving to an edge stops it and clears the reference. I do that regardless of what acceptDrag answers: otherwise a cell that refuses edge drops would let a timer started in the middle run on and open the node anyway. Coming back to the middle begins a fresh wait.

This makes two existing comments inaccurate. The timer field's comment says the reference lasts from the first accepted drag-over until the pointer leaves the cell, and the remark next to the expandNode call says the node is expanded at most once per hover. With the opt-in, a pointer that goes from middle to edge and back can trigger a second wait within one hover, so both are reworded. A second expandNode call on a node that is already open is probably harmless, but that is worth checking in the adapter.

Stopping the timer now happens in two places, the exit handler and the edge case, so I pull the null check, the stop and the reset into one small private method. The exit handler also puts the position back to INTO and clears both edge pseudo-classes, next to the line that already clears "dragover". Without that, a row could keep its insertion mark after the drag has moved on to a neighbour.

Empty rows are a special case, since a list view normally fills the space below its last item with them. There is no item to be placed before or after, so an empty cell always reports INTO, even when the subclass opts in. A subclass that accepts drops on the blank area, perhaps to mean the top level, then keeps a single clear answer instead of three that mean the same thing.

I leave "dragover" as it is, decided once on entry, and let the new edge states be set alongside it. A stylesheet can combine them if it wants a line without the full highlight. The cost is that a cell which refuses the position it was entered at does not get "dragover" later in that hover. Changing this would alter what present cells show whenever their answer varies during a hover, so I prefer not to fold it in. An expanded item is another compromise: its lower edge still means next sibling although its children are drawn beneath it, and a subclass can refuse AFTER there if that reads badly.

A test should use a cell that opts in and send it drag events at known heights, checking the position seen inside acceptDrag and onDragDropped, including the exact quarter boundaries. It should also check that the edge pseudo-classes appear only for accepted drags and vanish on exit, that an edge stops a pending expand, and that an empty row answers INTO. A second cell without the opt-in should report INTO at every height and still expand when the drag rests near its top edge.

@@ -32,12 +32,24 @@
     private int            _depth = 0;
     private final boolean  _showMenuButton;
     /**
-     * Non-null from the first accepted drag-over until the pointer leaves the cell, so at most one
-     * expand timer exists per hover.
+     * Non-null from the first accepted drag-over in the INTO position until the pointer leaves the
+     * cell or moves to another drop position, so at most one expand timer exists at a time.
      */
     private AnimationTimer _expandOnDragOverTimer;
+    private DropPosition   _dropPosition = DropPosition.INTO;
 
     private static final PseudoClass DRAG_HOVER = PseudoClass.getPseudoClass("dragover");
+    private static final PseudoClass DROP_BEFORE = PseudoClass.getPseudoClass("dropbefore");
+    private static final PseudoClass DROP_AFTER = PseudoClass.getPseudoClass("dropafter");
+
+    /**
+     * Where a drop lands relative to the row's item: as its previous sibling, inside it, or as its
+     * next sibling.
+     */
+    public enum DropPosition
+    {
+        BEFORE, INTO, AFTER
+    }
 
     public CDRTreeCell(
         CDRTreeView<T> treeView, 
@@ -64,6 +76,7 @@
             });
 
             setOnDragDropped(event -> {
+                _dropPosition = calculateDropPosition(event);
                 onDragDropped(event);
             });
 
@@ -71,18 +84,26 @@
             // again restarts the one-second wait.
             setOnDragExited(ev -> {
                 pseudoClassStateChanged(DRAG_HOVER, false);
-
-                if (_expandOnDragOverTimer != null)
+                _dropPosition = DropPosition.INTO;
+                renderDropPosition(false);
+                stopExpandTimer();
+            });
+
+            setOnDragOver(ev -> {
+                // Set before acceptDrag is asked, so an override can refuse single positions.
+                _dropPosition = calculateDropPosition(ev);
+                boolean accepted = acceptDrag(ev);
+                renderDropPosition(accepted);
+
+                // Expanding would push away the gap the user is aiming at.
+                if (_dropPosition != DropPosition.INTO)
                 {
-                    _expandOnDragOverTimer.stop();
-                    _expandOnDragOverTimer = null;
+                    stopExpandTimer();
                 }
-            });
-
-            setOnDragOver(ev -> {
-                if (acceptDrag(ev))
+
+                if (accepted)
                 {
-                    if (_expandOnDragOverTimer == null)
+                    if (_expandOnDragOverTimer == null && _dropPosition == DropPosition.INTO)
                     {
                         // Expands the hovered node after one second of dragging over it.
                         _expandOnDragOverTimer = new AnimationTimer()
@@ -107,8 +128,9 @@
                                 if (duration > 1000)
                                 {
                                     _treeView.getModelAdapter().expandNode(getItem());
-                                    // The stopped timer stays referenced until drag exit, so the
-                                    // node is expanded at most once per hover.
+                                    // The stopped timer stays referenced until drag exit or a
+                                    // move to another drop position, so resting on the row
+                                    // expands the node at most once.
                                     stop();
                                 }
                             }
@@ -124,6 +146,8 @@
             });
 
             setOnDragEntered(ev -> {
+                _dropPosition = calculateDropPosition(ev);
+
                 if (acceptDrag(ev))
                 {
                     pseudoClassStateChanged(DRAG_HOVER, true);
@@ -146,6 +170,51 @@
     public boolean supportDragDrop()
     {
         return false;
+    }
+
+    /**
+     * Return true to tell the upper and lower quarter of a row apart from its middle while
+     * dragging. Has an effect only when supportDragDrop returns true as well.
+     */
+    protected boolean supportDropBetween()
+    {
+        return false;
+    }
+
+    /**
+     * Current when the drag handlers call acceptDrag or onDragDropped; always INTO unless
+     * supportDropBetween returns true.
+     */
+    protected DropPosition getDropPosition()
+    {
+        return _dropPosition;
+    }
+
+    private DropPosition calculateDropPosition(DragEvent ev)
+    {
+        // An empty row has no item to drop beside.
+        if (!supportDropBetween() || isEmpty()) return DropPosition.INTO;
+
+        double edge = getHeight() / 4;
+
+        if (ev.getY() < edge) return DropPosition.BEFORE;
+        if (ev.getY() > getHeight() - edge) return DropPosition.AFTER;
+        return DropPosition.INTO;
+    }
+
+    private void renderDropPosition(boolean accepted)
+    {
+        pseudoClassStateChanged(DROP_BEFORE, accepted && _dropPosition == DropPosition.BEFORE);
+        pseudoClassStateChanged(DROP_AFTER, accepted && _dropPosition == DropPosition.AFTER);
+    }
+
+    private void stopExpandTimer()
+    {
+        if (_expandOnDragOverTimer != null)
+        {
+            _expandOnDragOverTimer.stop();
+            _expandOnDragOverTimer = null;
+        }
     }
 
     protected void onDragDropped(DragEvent event)
